The ticket fetch handler buries the choice between mapped results and the current list inside a call argument, and the view model factory strings cast, fragment lookup and creation into one awkwardly wrapped expression. Make both easy to read, with behaviour unchanged.

In fetchTickets, the reducer decides what the list becomes inside the tickets argument of copy. The if sits on one line with its mapping lambda, the else hangs on the next line, and its trailing comma leads straight into fetchRequest. The rule that matters, that only a Success replaces the list, is easy to misread as part of the argument layout. The companion's create has the same trouble: a cast, a typed fragment lookup, a property read and a call form one chain, wrapped so that state stands alone on its line.

I name the intermediate value in each place. The reducer computes updatedTickets first and then makes a flat copy with both fields. The factory method holds the fragment in a local and returns what its fragmentViewModelFactory creates. Signatures stay as they are, so the fragment that obtains this model through fragmentViewModel() needs nothing new.

A shorter form is tempting for the reducer: call asyncRequest() safely, map it, and fall back to tickets when it is null. I reject it because in Mavericks a Loading or Fail can carry a retained value, and that form would then map the old value over the current list. The explicit check on Success keeps the rule exact. I also keep a single copy rather than one per branch, so fetchRequest is always set in one spot.

Take a Success holding two tickets: both the present and the new lines give a list of two display items, with fetchRequest set to that Success. Take a Fail while three items are held: both keep the three and store the Fail. If tickets is still null during the first Loading, it stays null, and the local's inferred type has to allow that. A Success with an empty list still empties the list. A test should pin down the Success and Fail cases, ideally with a Fail that carries a value.

@@ -48,11 +48,12 @@
     }
 
     private fun fetchTickets() = execute(apiService.fetchInvestorTickets()) { asyncRequest ->
-        copy(
-            tickets = if (asyncRequest is Success) asyncRequest().map { TicketDisplayData.create(ticket = it) }
-            else tickets,
-            fetchRequest = asyncRequest
-        )
+        val updatedTickets = if (asyncRequest is Success) {
+            asyncRequest().map { TicketDisplayData.create(ticket = it) }
+        } else {
+            tickets
+        }
+        copy(tickets = updatedTickets, fetchRequest = asyncRequest)
     }
 
     /**
@@ -74,9 +75,9 @@
     }
 
     companion object : MavericksViewModelFactory<MyTicketsViewModel, MyTicketsState> {
-        override fun create(viewModelContext: ViewModelContext, state: MyTicketsState): MyTicketsViewModel =
-            (viewModelContext as FragmentViewModelContext).fragment<MyTicketsComposeFragment>().fragmentViewModelFactory.create(
-                state
-            )
+        override fun create(viewModelContext: ViewModelContext, state: MyTicketsState): MyTicketsViewModel {
+            val fragment = (viewModelContext as FragmentViewModelContext).fragment<MyTicketsComposeFragment>()
+            return fragment.fragmentViewModelFactory.create(state)
+        }
     }
 }
